When another screen opens the bank card list to pick a card, the cards always come back in whatever order the server sends. A user with several cards has to find the usual one again every time. The card picked last should be remembered on the device and shown as the first row the next time the list is opened for choosing. If that card is later deleted from the management view, it should no longer count as remembered. Managing cards should otherwise behave exactly as it does now.

The activity runs in one of two modes, chosen by the "from" extra. In mode 1 the item click handler puts banks.get(position) into the result intent as the "bank" extra, sets RESULT_OK and finishes. Nothing about that choice survives. The next time a caller opens the list for selection, onResume clears banks and requests the list again. In onSuccess, the action 0 branch calls banks.addAll on the converted JSONArray, so the rows always follow the server's order. Nothing in the file records which card the user picked before, so the list cannot favour it.

The obvious place to keep the choice is the SharedPreferences handed to onCreate. That method receives sp from BaseActivity but currently ignores it. I will keep it in a field, set before init runs, so every later method can reach it. The key gets a name unlikely to clash with anything else in those preferences: "bank_last_selected_card". This is a new key. No existing setting changes meaning, and nothing the server sees is affected, because the request bodies for both actions stay as they are.

A caller-supplied extra naming the preferred card would be the other route. It would force every caller to track the card itself, and nothing is gained by that. The file already owns both the selection and the deletion, so remembering the card here keeps all the knowledge in one spot. Callers keep starting the activity exactly as they do now. Activity_Collect builds its intent for this class and Activity_Pay starts it directly, and neither needs to change.

Writing the choice is simple. In the mode 1 branch of onItemClick, just before setResult, I store banks.get(position).getCard_number(). The result intent keeps the same "bank" extra with the same cast to Serializable, so whatever the caller reads from it is unchanged. A small helper does the writing. It removes the key when handed null, so a card without a number never leaves a stale entry, and it calls commit the way a plain preferences write would.

Reading the choice happens where the list is filled. After banks.addAll in the action 0 branch, and only when from equals 1, a helper looks up the stored number. It searches the list from index 1 onward, and when it finds a match it moves that entry to index 0 with banks.add(0, banks.remove(i)). The existing adapter.notifyDataSetChanged that follows then redraws the rows in the new order. The adapter shares the banks list itself, so moving an entry within that list is all the adapter needs. Starting the search at 1 makes the case where the card is already first a no-op.

Reordering only in mode 1 is deliberate. In mode 0 the list is for managing cards. A long press deletes banks.get(index), and index is the long-pressed row of the same list, so any order would still delete the right card. Even so, there is no reason to shuffle the management view, and keeping the server order there leaves that mode looking exactly as it does today.

Deletion needs care. The task asks that a deleted card stop counting as remembered. Otherwise, if the same number is ever added again, it would jump to the top for no visible reason, and the preference would keep pointing at nothing. deleteData already receives the card number, so I will store it in a field, deletingCard, just before posting action 1. When the action 1 reply arrives in onSuccess, I take the pending number into a local variable and reset the field before the list is cleared. This happens whatever the status is, so a rejected delete does not leave a number pending. Only in the "200" branch of case 1 does the helper compare the number with the stored one and drop the key when they match. requestData still follows, as before. In onError, an action 1 failure also resets deletingCard. The toast shown there stays the same.

The comparison in that helper reads the preference directly rather than a copy cached at startup. A mode 0 instance could sit in the back stack while a different, mode 1 instance records a new choice. Reading at the moment of deletion means the management screen always compares against the current value. The same reasoning applies to the reordering helper, which reads the preference each time the list loads.

As an example, say the server returns cards with numbers A, B and C in that order, and the user last picked C in mode 1. Today mode 1 shows A, B, C. With the change it shows C, A, B, and the rest keep their relative server order. In mode 0 both versions show A, B, C. If the stored number is D, which is no longer among the cards, the loop finds nothing and mode 1 shows A, B, C as today.

A second example covers deletion. In mode 0 with A, B and C listed and C remembered, the user long-presses C's row and chooses the delete item. banks.size() is 3, which is not below 2, so deleteData("C") runs and sets deletingCard to C. A "200" reply clears the list, drops the stored key because C matches, and fetches again. A non-200 reply shows rInfo.getMsg() as before, resets deletingCard, and keeps the key. Deleting B instead leaves the key alone.

Some edge cases remain. The preferences are probably shared across whoever logs in on the device. If another account's cards are loaded, the stored number simply does not match, and the list stays in server order. If the fetch returns an empty array, the loop body never runs. The guard against deleting the last card still reads banks.size() at the moment the sheet item is chosen, and it is untouched. The clearing in onResume and in onSuccess keeps its current behaviour, so the comments above those lines stay true. Only the comment above the mode 1 click handling needs an extra sentence. The header comment, which describes the two modes, should gain a sentence about the remembered card.

What else has to change is only in this file: the preferences field, the pending delete field, the key constant, and the three small helpers. They go right after deleteData so the deletion bookkeeping sits next to the request that starts it. No new import is needed, because SharedPreferences is already imported and its Editor is reached through it.

A test should check several things. A mode 1 click stores the clicked card's number. A later mode 1 fetch puts that card first and leaves the others in server order, and a mode 0 fetch leaves the order untouched. A successful delete of the remembered card removes the key, while a failed one, a rejected one, or a delete of another card leaves it in place. The extras returned to the caller must stay identical to today's.

@@ -4,7 +4,8 @@
  * 1 a tap returns the chosen card to the caller. The list is cleared and fetched again in every
  * onResume, so cards added in Activity_Add_Bank appear on return. Fetch (action id 0) and delete
  * (action id 1) share the success and error callbacks, and a successful delete triggers another
- * fetch.
+ * fetch. The card returned in mode 1 is remembered in the shared preferences and listed first the
+ * next time mode 1 loads the cards; a successful delete of that card in mode 0 forgets it.
  */
 package com.app.rrzclient.pay.activity;
 
@@ -50,11 +51,20 @@
 	 * notifyDataSetChanged so the rows match.
 	 */
 	private List<BankBean> banks = new ArrayList<BankBean>();
+	/**
+	 * Preference key holding the card number last returned in mode 1. Mode 1 lists that card
+	 * first; a successful delete of it in mode 0 removes the key.
+	 */
+	private static final String KEY_LAST_CARD = "bank_last_selected_card";
+	private SharedPreferences preferences;
+	/** card number sent by the delete request in progress, or null when none is pending */
+	private String deletingCard;
 
 	@Override
 	public void onCreate(SharedPreferences sp,
 			FragmentManager fragmentManager, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank);
+		preferences = sp;
 		init();
 	}
 
@@ -126,8 +136,10 @@
 				case 1:
 					Intent data = new Intent();
 					// The BankBean is cast to Serializable to travel as the "bank" extra, returned
-					// with RESULT_OK.
+					// with RESULT_OK. Its card number is remembered so the next selection lists it
+					// first.
 					data.putExtra("bank", (Serializable) banks.get(position));
+					rememberCard(banks.get(position).getCard_number());
 					Activity_Bank.this.setResult(RESULT_OK, data);
 					finish();
 					break;
@@ -184,7 +196,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		deletingCard = card_number;
 		postJson(ApiUrls.customZhuipayBankRemoveUrl, jsonObject, this, 1);
+	}
+
+	/**
+	 * Stores the card number returned in mode 1; null removes the remembered card.
+	 * 
+	 * @param card_number
+	 */
+	private void rememberCard(String card_number) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (card_number == null) {
+			editor.remove(KEY_LAST_CARD);
+		} else {
+			editor.putString(KEY_LAST_CARD, card_number);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered card when it is the one the server has just removed. The stored
+	 * value is read here, so a choice made since this screen opened is compared too.
+	 * 
+	 * @param card_number
+	 */
+	private void forgetCard(String card_number) {
+		if (card_number != null
+				&& card_number.equals(preferences.getString(KEY_LAST_CARD, null))) {
+			rememberCard(null);
+		}
+	}
+
+	/**
+	 * Moves the remembered card, if it is still listed, to the first row. The other cards keep
+	 * the order the server gave them.
+	 */
+	private void moveLastCardFirst() {
+		String lastCard = preferences.getString(KEY_LAST_CARD, null);
+		if (lastCard == null) {
+			return;
+		}
+		for (int i = 1; i < banks.size(); i++) {
+			if (lastCard.equals(banks.get(i).getCard_number())) {
+				banks.add(0, banks.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +253,13 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		// The card a delete reply answers for is taken now, so a rejected delete leaves nothing
+		// pending.
+		String deleted = null;
+		if (actionId == 1) {
+			deleted = deletingCard;
+			deletingCard = null;
+		}
 		// The list is cleared for every reply, including delete replies and non-200 replies, so a
 		// rejected fetch leaves it empty and a delete is followed by a fresh fetch.
 		banks.clear();
@@ -206,9 +271,14 @@
 				// entries.
 				banks.addAll(CommonUtils.jsonArrayToList((JSONArray) object,
 						BankBean.class));
+				// When a card is being chosen, the one chosen last time comes first.
+				if (from == 1) {
+					moveLastCardFirst();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				forgetCard(deleted);
 				requestData();
 				break;
 			}
@@ -220,6 +290,9 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		if (actionId == 1) {
+			deletingCard = null;
+		}
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this))
 				.show();
 	}
